The suite's constructor is its entry point, yet one of its checks, the event check, is never part of that run. It exists and is public, but a caller who wants every check exercised has to know about it and call it separately after construction. There is also no way to ask the suite itself for a complete run. I want an option on construction that makes the run end with the event check. Existing callers that construct the suite without arguments must get exactly the fourteen calls they get today, in the same order.

Today the no-argument constructor of ProbeSuite is the only sequence the class defines. It calls fourteen checks in a hard-coded order, starting with runExerciserChecks and ending with runListEntryChecks followed by a second runStatusChecks. runEventChecks is a public method built just like the others: it creates an EventBean, drives its int, boolean, long and name setters with literals and interleaves refresh calls. Its own comment says plainly that the constructor's sequence does not include it. So the one check that drives EventBean sits outside every run the suite offers, and the four run methods cannot reach it either, because each of them just constructs another ProbeSuite with no arguments.

A caller can already get the event check by writing new ProbeSuite() and then calling runEventChecks on the instance. That produces the same calls in the same order as what I want. The weakness is that the full run is then defined by each caller rather than by the suite, and nothing at the entry point suggests that a fifteenth check exists. I want the constructor to be the place where the complete sequence is spelled out.

The obvious alternative is to append runEventChecks to the existing constructor. That would change what every current caller gets. The smoke test and both activities construct ProbeSuite with no arguments, and then runOmChecks, runChecks, runOrderChecks and runFormatChecks each replay that same no-argument sequence. All of them would start building EventBeans they never asked for. I also considered a fifth public run method, but the existing run methods are thin wrappers around construction, and one more wrapper would only add another name for "construct and run". A boolean parameter on a second constructor keeps the entry point where it is and makes the extra check opt-in.

So the plan is a constructor taking boolean includeEventChecks. Its body is the current fourteen calls, unchanged in order, followed by runEventChecks when the flag is true. The no-argument constructor becomes this(false). That makes it behave exactly as now, and there is still only one copy of the sequence. Putting the event check last, after the final runStatusChecks, means every check before it sees exactly what it sees today. Inserting it anywhere earlier would shift the position of the later checks in the run for no gain.

Here is a concrete case. Under the current code, new ProbeSuite() runs fourteen checks and never constructs an EventBean. Under the new code it does the same, because it delegates with false. new ProbeSuite(true) runs those same fourteen checks. It then builds one EventBean, refreshes it with refreshState and refreshFrame, and calls setLabelSize(-383302470). It goes on through the flags and times and ends with setTitleName("hoodshy"). new ProbeSuite(false) is identical to the no-argument form.

On compatibility, the Kotlin calls are written as ProbeSuite() with no arguments. With a Java no-argument constructor and a separate boolean one, that call still resolves unambiguously to the no-argument form, and the run methods keep constructing with no arguments. Only the new overload can cost anything, and a caller has to pass true explicitly to get it. ProbeSuite still has no fields. The flag is read once inside the constructor and not kept, so the four run methods cannot pick it up. They replay the fourteen-call sequence even on an instance built with true. That is the current meaning of "replay", and I am leaving it alone.

Several comments become wrong and have to be mended. The file header says "the constructor" makes fourteen calls and that the run methods replay "the constructor's sequence". Both need to distinguish the two constructors. The constructor's own doc says the rest run once, which now has to say that the event check is left out of the no-argument run. The comment inside runEventChecks says the constructor's sequence does not include it, and it should say where it does run. The class-level doc only talks about the run methods replaying the series, and that is still accurate.

A test should pin down three things. The no-argument constructor and ProbeSuite(false) make the same fourteen calls with no EventBean. ProbeSuite(true) makes those fourteen calls in the same order and then exactly one event check as the last step. The run methods on an instance built with true still replay only the fourteen-call sequence.

@@ -1,10 +1,12 @@
 /*
- * Drives a set of model beans through fixed call sequences. The constructor is the entry point: it
- * makes fourteen check calls in a hard-coded order, and some checks repeat. Each check builds its
- * own bean as a local variable, feeds its setters literal values, calls its refresh methods
- * between them, and then lets the bean go. ProbeSuite has no fields, so the checks share no state
- * through the suite itself. The four public run methods only construct another ProbeSuite, which
- * replays the constructor's sequence, and they do not keep the new instance.
+ * Drives a set of model beans through fixed call sequences. The constructors are the entry point:
+ * the no-argument one makes fourteen check calls in a hard-coded order, and some checks repeat;
+ * the boolean one makes the same calls and, when given true, finishes with the event check. Each
+ * check builds its own bean as a local variable, feeds its setters literal values, calls its
+ * refresh methods between them, and then lets the bean go. ProbeSuite has no fields, so the checks
+ * share no state through the suite itself. The four public run methods only construct another
+ * ProbeSuite with the no-argument constructor, which replays the fourteen-call sequence, and they
+ * do not keep the new instance.
  */
 package app.accessor;
 
@@ -22,10 +24,19 @@
 public class ProbeSuite{
 	/**
 	 * The order is fixed: suite checks run three times, task, message and status checks twice
-	 * each, and the rest once. Each call builds a new bean, so a repeated check starts again from
-	 * a fresh object rather than from the previous run's values.
+	 * each, and the rest once, except the event check, which this constructor leaves out. Each
+	 * call builds a new bean, so a repeated check starts again from a fresh object rather than
+	 * from the previous run's values.
 	 */
 	public ProbeSuite(){
+		this(false);
+	}
+	/**
+	 * Runs the same fourteen calls in the same order as the no-argument constructor. When
+	 * includeEventChecks is true, runEventChecks follows as a fifteenth call after the last status
+	 * check, so every check ahead of it runs exactly as it does without the flag.
+	 */
+	public ProbeSuite(boolean includeEventChecks){
 		runExerciserChecks();
 		runRecordChecks();
 		runSuiteChecks();
@@ -40,6 +51,9 @@
 		runMessageChecks();
 		runListEntryChecks();
 		runStatusChecks();
+		if(includeEventChecks){
+			runEventChecks();
+		}
 	}
 	/**
 	 * Setter calls follow a type pattern of int sizes, then boolean flags, then long times, then
@@ -218,8 +232,8 @@
 		su.setCursorName("turndun");
 	}
 	public void runEventChecks(){
-		// This check follows the same pattern as the others, but the constructor's sequence does
-		// not include it.
+		// This check follows the same pattern as the others. The no-argument constructor's sequence
+		// does not include it; the boolean constructor runs it last when given true.
 		app.model.EventBean su = new app.model.EventBean();
 		su.refreshState();
 		su.refreshFrame();
